The episode buttons can start the wrong episode. Each click sends the row position that was captured when the button was bound. If rows move without a rebind, that number is stale. It is also a position in the adapter's own list, which the player never reads; the player indexes into the movie's stream list. If the adapter is ever given a reordered or filtered list, a button labelled with one episode opens another. A click should always open the stream the button shows, and should do nothing once its row has left the list.

The bind method takes `final int position`, reads `streamList.get(position)` to set the label, and captures the same `position` in the click listener. When the button is tapped, the listener puts `position` into the "esopide" extra. The comment beside that line says the player reads it as `streams.get(2)` for the third button. So the number means "index into the movie's streams", but what is sent is "adapter position at bind time". These two agree only while nothing moves and the adapter's list is the movie's list.

The first weakness is the captured position. RecyclerView does not rebind a holder when items shift through the fine-grained notify calls, so the position given to `onBindViewHolder` is only valid during that call. Take a movie with episodes 1, 2 and 3, and suppose a stream is inserted at the front and announced with an item-insert notification. The button for episode 3 is not rebound and still sends 2. The player plays `streams.get(2)`, which is now episode 2. If the position is read from the holder at click time instead, it is 3, and the player gets episode 3. If the row has just been removed, the holder reports `RecyclerView.NO_POSITION`. Starting an activity with that would be wrong, so the click should simply return.

The second weakness is which list the index refers to. The constructor takes a `MovieModel` and a separate `List<Stream>`, and the player gets the whole movie as JSON plus an index. Today the only caller passes `movieModel.getStreams()` as the list, so both lists are the same object and the position happens to be right. That is an accident of the caller, not a rule of the adapter. Suppose the adapter shows episodes 2 and 3 of a movie whose streams are 1, 2 and 3. Tapping episode 3 sends 1, and the player starts episode 2. The fix is to find the clicked stream inside `movieModel.getStreams()` and send that index.

I want that lookup to compare by identity, not with `indexOf`. I do not know whether `Stream` overrides `equals`. If it does, two streams with equal fields would all map to the first one. The adapter's list is built from the model's own objects, so a reference comparison finds exactly the clicked stream. If it is not found, or the model has no stream list, I fall back to the adapter position. That keeps today's behaviour for any case the lookup cannot improve, and for the present caller the lookup always returns that position anyway.

I considered converting the episode number on the label into an index instead. I reject that. The existing comment states plainly that the player selects by index, not by episode number, and changing what "esopide" means would break the contract with the player and with the serialized data it reads. The extra keeps its name and its meaning: an index into the movie's streams. It is only computed more carefully.

To read the position at click time, the listener needs the holder. So the holder parameter becomes `final`, and `position` loses its `final`, because only the label and the stream lookup still use it during binding. I use `getAdapterPosition()` rather than the newer binding-position method. It exists in every RecyclerView version this code could be built against, and the adapter is not nested in a concatenating adapter. `mContext` stays as it is. Its comment about being set before any click remains true.

Comments have to follow the change. The class header says the button's list position is passed as the extra, which will no longer be true. The comment by the label says the click sends the list position. And the comment at `putExtra` describes a value captured at bind time. All three need rewording to describe an index into the movie's streams, looked up when the click happens.

A test should cover three things. With the current construction, tapping the third of three buttons still sends 2. After inserting an item at the front with an item-insert notification and no rebind, the old third button sends 3. With an adapter built on a sublist containing the movie's second and third streams, tapping the second button sends 2, not 1. A click on a holder whose position is `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie's streams to a grid of episode buttons, one per list entry, each labelled with
  * that stream's episode number. A click re-serializes the movie to JSON and opens
- * MoviePlayingActivity. It passes the button's list position as the "esopide" extra.
+ * MoviePlayingActivity. It passes the clicked stream's index in the movie's own stream list,
+ * looked up when the click happens, as the "esopide" extra.
  */
 package com.talroza.itvks.ui.movie_detail;
 
@@ -55,26 +56,51 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieEpViewHolder holder, final int position) {
+    public void onBindViewHolder(final MovieEpViewHolder holder, int position) {
 
 
         Stream stream = streamList.get(position) ;
 
-        // The label comes from the stream's episode field, but the click below sends the list
-        // position. The player therefore selects by index, not by this number.
+        // The label comes from the stream's episode field, but the click below sends an index
+        // into the movie's stream list. The player therefore selects by index, not by this number.
         holder.txtEsopideNumber.setText(String.valueOf(stream.getEpisode()));
 
         holder.txtEsopideNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now: the one passed at bind time goes stale when items
+                // move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent moviePlaying = new Intent(mContext, MoviePlayingActivity.class);
                 moviePlaying.putExtra("movie", new Gson().toJson(movieModel));
-                // The adapter index captured at bind time. The third button sends 2, which the
-                // player reads as streams.get(2).
-                moviePlaying.putExtra("esopide", position);
+                // The clicked stream's index in movieModel's streams, the list the player reads.
+                // The third stream sends 2, which the player reads as streams.get(2).
+                moviePlaying.putExtra("esopide", findMovieStreamIndex(adapterPosition));
                 mContext.startActivity(moviePlaying);
             }
         });
+    }
+
+    /**
+     * Maps a position in streamList to the index of the same stream in movieModel's streams, the
+     * list the player indexes into. Falls back to the position itself when the stream is not found
+     * there, which is the same index whenever both lists are the same.
+     */
+    private int findMovieStreamIndex(int adapterPosition) {
+        Stream stream = streamList.get(adapterPosition) ;
+        List<Stream> movieStreams = movieModel.getStreams() ;
+        if (movieStreams != null) {
+            for (int i = 0; i < movieStreams.size(); i++) {
+                if (movieStreams.get(i) == stream) {
+                    return i;
+                }
+            }
+        }
+        return adapterPosition;
     }
 
     @Override
